The free-talk-first check is meant to answer "hide" when its lookup fails before a submitted component is found. Today this holds only for the topic list: if loading one topic's components fails, the exception reaches the caller and can cancel the caller's scope. The check also keeps querying the remaining topics after the answer is settled. A failed component lookup should count as no match, and the search should end at the first submitted match.

The lookup runs inside an `async` on the caller's scope. It loads the topics, then starts a second `async` for each topic's `ListDataAll` query and awaits it immediately. The surrounding `catch (e: Exception)` claims to keep the result found so far, but that is not what happens when a component query throws. The inner `async` is a child of the outer one, so its failure cancels the outer coroutine as well as being rethrown by the inner `await()`. The catch handles only the rethrown exception. The block still computes its Boolean, but the outer coroutine has already failed, so the outer `await()` throws.

The damage can go further, because the outer `async` is itself a child of `coroutineScope`. Unless that scope has a supervisor job, the same failure cancels it together with everything else running in it. `UploadStudyDataCoroutine` passes its own scope with `run(this)`, so one failed read for an image decision could probably end the upload work too. A failure in `TopicListDataAlphaAll` behaves properly, because that call is made directly inside the `try`.

The simplest cure is to call `ListDataAll` in the same way. The inner `async` brings no concurrency, since each one is awaited before the next starts, and it uses the dispatcher the outer coroutine already runs on. Wrapping the queries in `supervisorScope` would also contain the failure, but it would keep a child coroutine that serves no purpose. Starting all the queries in parallel would work against stopping early. I keep the outer `async` and the signature of `run`, so both callers compile as they are.

The second weakness is the flag. `hideFreeTalkFirstIv` starts at 1, drops to 0 on a match and never goes back, yet the `break` leaves only the component loop. Every later topic is still queried although it cannot alter the answer. Returning `false` from the `async` block at the first match makes the flag unnecessary, and reaching the end of the block then simply means `true`. The match condition itself stays as it is: topic code, `com_order == 3L` and `submit_YN` equal to "Y" in either case.

Removing the inner `await()` also removes a point where cancellation is noticed between topics. If the DAO methods are blocking, which I would have to check, a cancelled lookup would run through all its topics. Calling `ensureActive()` at the top of each pass covers that. Its `CancellationException` is swallowed by the catch, but the outer coroutine is already cancelled, so `await()` still throws for the caller instead of delivering `true`.

Take two topics where the first has a submitted match and the second one's query throws. At present `run` throws; afterwards it returns `false` and never issues the second query. If the first topic has no match and the second query throws, `run` throws at present and returns `true` afterwards. Tests should pin down both cases, check that the passed scope is still active after the failure, and count the `ListDataAll` calls when the first topic matches. A further test should cancel the scope during the lookup and expect a cancellation, not a Boolean.

@@ -1,14 +1,16 @@
 /*
  * Decides whether the free-talk-first image should be hidden. It loads the lesson topics for the
  * current user and the activity's track, course, level, semester and alpha/ivy settings, then
- * loads each topic's lesson components. It looks for a component whose topic code matches the
- * activity's audio folder name, has com_order 3 and is submitted. The work runs on the activity's
- * dispatcher, and the caller suspends until the answer is ready.
+ * loads each topic's lesson components in turn. It looks for a component whose topic code matches
+ * the activity's audio folder name, has com_order 3 and is submitted, and stops at the first one.
+ * A lookup that fails counts as none found. The work runs on the activity's dispatcher, and the
+ * caller suspends until the answer is ready.
  */
 package app.coroutine
 
 import app.core.AppConfig
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import com.brabezo.vena_talk.activity.ClassRoomActivity
 import com.brabezo.vena_talk.database.entity.LessonTopicNew
 import java.util.Locale
@@ -18,36 +20,35 @@
 
     suspend fun run(coroutineScope: CoroutineScope): Boolean {
         return coroutineScope.async(activity.coroutineDispatcher) {
-            // 1 means hide. It drops to 0 on the first submitted match and is never set back.
-            var hideFreeTalkFirstIv = 1
             try {
                 val dao = ClassRoomActivity.getDatabase(activity).lessonStepDao()
                 val ltns: List<LessonTopicNew> = dao
                     .TopicListDataAlphaAll(AppConfig.user.user_id, activity.mCurrentTrackTypeCode, activity.mCurrentTopCorsId, activity.levelCode, activity.mCurrentSemID, activity.mCurrentTrackTypeCodeAlpha, activity.mCurrentIsAlpha, activity.mCurrentIsIvy)
-                // The break below only leaves the component loop, so later topics are still
-                // queried but cannot restore the flag.
                 for (ltn in ltns) {
-                    val lcals = this.async(activity.coroutineDispatcher) {
-                        ClassRoomActivity.getDatabase(activity).LessonComponentAlphaIvyDao()
-                            .ListDataAll(AppConfig.user.user_id, ltn.sem_id.toString(), ltn.track_typecode.toString(), ltn.top_cors_id.toString(), ltn.lv_cd.toString(), ltn.g_seq.toString(), ltn.topic_code.toString(), ltn.syl_is_ivy, ltn.syl_is_alpha)
-                    }.await()
+                    // A cancelled lookup must not go on to query the remaining topics.
+                    ensureActive()
+                    // Queried in this coroutine and not in a child async: a failing child would
+                    // cancel this coroutine, and the catch below could not contain that.
+                    val lcals = ClassRoomActivity.getDatabase(activity).LessonComponentAlphaIvyDao()
+                        .ListDataAll(AppConfig.user.user_id, ltn.sem_id.toString(), ltn.track_typecode.toString(), ltn.top_cors_id.toString(), ltn.lv_cd.toString(), ltn.g_seq.toString(), ltn.topic_code.toString(), ltn.syl_is_ivy, ltn.syl_is_alpha)
                     for (lcal in lcals) {
                         // The comparison ignores case and surrounding spaces, so " ab " matches
                         // "AB".
                         if (lcal.topic_code.uppercase(Locale.ROOT).trim() == activity.audioFolderName.uppercase(Locale.ROOT).trim() && lcal.com_order == 3L) {
                             if (lcal.submit_YN.uppercase(Locale.ROOT) == "Y") {
-                                hideFreeTalkFirstIv = 0
-                                break
+                                // One submitted match settles the answer, so no later topic is
+                                // queried.
+                                return@async false
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
-                // on failure the result found so far is kept
+                // a failed topic or component query counts as no match
             }
             // true means hide: no submitted order-3 component was found, or the lookup failed
             // before one was found.
-            hideFreeTalkFirstIv != 0
+            true
         }.await()
     }
 }
